Comparing two collect book entries is slowest in the case that matters most: the same book before and after a small change. When only the followed flag or one of the counts differs, equals still compares the whole id and the whole title, which match, before it reaches the value that settles the answer. Entries are built anew from parsed responses, so this can recur for every book on a reload. Please make such comparisons finish without going through matching text first. The result of equals must stay the same for every pair of entries, including those with null values.

The entry holds six values, and equals goes through them in declaration order: id, title, total, collectors, owned, followed. That reads tidily, but it puts the two strings first and the single boolean last. Every comparison that gets past the type check therefore starts with the most expensive work the class has to offer, and the cheapest and most telling check is the closing return statement.

How much this costs depends on which pairs are compared. For two different books the present order does well, because the ids differ and the first check ends it. For the same book at two moments it does badly: id and title agree, so both string comparisons run to the end and decide nothing. The entries come out of a response parser, so the strings in a reloaded entry are probably new objects with the same characters. In that case no identity shortcut helps, and a full match is the slowest result a string comparison can have.

The followed flag is the clearest example. The follow action sends the opposite of the entry's current flag together with its id, so the natural next state of an entry is the same book with only followed changed. Take id "b-4821", title "The Long Road Home", total 40, collectors 1200, owned 12, once with followed false and once with true. Today equals compares the id, the title, both ints and the boxed count, finds them all equal, and returns false only from the last line. With followed checked first, the same pair returns false right after the cast, with no call into ObjectUtils at all.

A changed count behaves in a similar way. If the second entry has total 41 and the same followed value, the present lines compare both strings before they reach total. Under the new order followed matches, total differs, and the answer is false after two primitive comparisons. If owned goes from null to 12, the strings are likewise skipped, because owned is now settled before them.

So I want the order to be followed, total, collectors, owned, id, title. The primitives lead because comparing them is a plain field read on each side. Owned comes next: it is boxed and goes through ObjectUtils.areEqual, which costs more than an int comparison but has no text to walk. Id stays ahead of title, since between the two it is the one meant to distinguish books, and title becomes the final return. Total, collectors and owned can stay in their present relative order, as swapping them would gain next to nothing.

I considered comparing hash codes first as a quick rejection, but on newly parsed strings that has to read the same characters I am trying to avoid, and it still needs a full comparison when the hashes match. Keeping a precomputed hash in each entry would add state and constructor work to a small value class. Reordering needs neither, and leaves the fields, the constructor and the signatures alone.

The result cannot depend on the order, because equals is a conjunction of six independent checks and returns false as soon as any one fails. The null cases hold for the same reason: the nullable values still go through ObjectUtils.areEqual with the same arguments, and that helper presumably has no side effects, being a plain equality test. A null owned on both sides still counts as equal. The instance check and the cast stay ahead of every field read, so an object of another type is still rejected first.

There are limits to the gain. Two fully equal entries held in separate objects still need all six checks, so that case costs what it does now. Two different books that happen to share all their figures go through a few cheap checks before the id tells them apart, which is a small price. I would not promise a visible difference in the interface; what I can say from the code is that needless string work goes away for a changed book.

The comment at the top of the file says equals, hashCode and toString all follow the field order, which stops being true for equals, so it has to state the new order. A short explanation on equals and on followed should keep someone from sorting the checks back later. Tests should pin down the result, not the order: a pair differing in exactly one field, for each of the six, must be unequal in both directions, a pair built from distinct but equal strings must be equal, and owned needs null against null and null against a number.

@@ -1,7 +1,9 @@
 /*
  * Immutable entry describing a collect book as a CollectionEntry: id, title, total, collector
  * count, an optional owned count and whether it is followed. The constructor does not null-check
- * any argument. equals, hashCode and toString work over all six fields in that order.
+ * any argument. hashCode and toString work over all six fields in that order. equals covers the
+ * same six, but checks followed, total, collectors and owned before it compares the id and title
+ * strings, so a changed entry for the same book is told apart without walking matching text.
  */
 package app.collection3;
 
@@ -16,8 +18,12 @@
     public final int collectors;
     /**
      * Boxed so it can be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * equals checks it after the primitive fields and before the strings.
      */
     public final Integer owned;
+    /**
+     * The one field a follow toggle is meant to change, so equals checks it first.
+     */
     public final boolean followed;
 
     public CollectBookEntry(String id, String title, int total, int collectors, Integer owned, boolean followed) {
@@ -29,6 +35,11 @@
         this.followed = followed;
     }
 
+    /**
+     * True when obj is a CollectBookEntry with the same six values. The order of the checks does
+     * not affect the result, only the cost: entries for the same book usually share id and title
+     * and differ in the flag or a count, so the cheap fields come first and the strings last.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,10 +48,8 @@
             return false;
         }
         CollectBookEntry collectBookEntry = (CollectBookEntry) obj;
-        if (!ObjectUtils.areEqual(this.id, collectBookEntry.id)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.title, collectBookEntry.title)) {
+        // Plain field reads first; most changes to a known book show up here.
+        if (this.followed != collectBookEntry.followed) {
             return false;
         }
         if (this.total != collectBookEntry.total) {
@@ -52,7 +61,11 @@
         if (!ObjectUtils.areEqual(this.owned, collectBookEntry.owned)) {
             return false;
         }
-        return this.followed == collectBookEntry.followed;
+        // Flag and counts all match, so only the text can still differ.
+        if (!ObjectUtils.areEqual(this.id, collectBookEntry.id)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.title, collectBookEntry.title);
     }
 
     /**
